On the pack selection screen a gamepad player who pages through the level packs has no quick way back to the pack they are currently playing. They have to page back by hand. One button press should return the carousel to the current pack, the same page the screen opens on.

When the screen is built and no pack is flagged for an unlock display, createWidgetCarousel loops over packIDs. It opens page i + 1 for the entry equal to the profile's getCurrentLevelpack(). After that, nothing brings the carousel back to that page. The key handling swallows L1, R1 and Select in ccKeyDown and acts on them in ccKeyUp. Every other key-down apart from Back, X and Z falls through to the carousel's own ccKeyDown. So a gamepad user who browses to another pack can only page back step by step.

I want a dedicated button, and KEYCODE_BUTTON_Y suits it. The other face buttons are already taken: X is the extra corner action and Z is back on one device. Y should follow the same pattern as the shoulder and Select keys. It returns true in ccKeyDown so the carousel never sees the press, and the jump happens in ccKeyUp. Rather than copy the pack-matching loop, I move it into a private helper, showCurrentPack, that takes the carousel. createWidgetCarousel's else branch calls it on the fresh carousel, and the Y handler calls it on the carousel found by kTagWidgetCarousel. The opening behaviour stays exactly as it is, and both paths share one definition of "the current pack's page".

In ccKeyUp the carousel lookup is guarded against null, as ccKeyDown's default branch already is. If the current pack is none of the three packIDs, the helper sets no page and the carousel stays where it is, as at start-up. If the carousel already shows the current pack, setPage is called with the page it already has, which is probably harmless. createWidgetCarousel already calls setPage on a new carousel in the same way.

Example: the current pack is "Devil II" and the user has paged to page 3. Today a Y press goes to the carousel's ccKeyDown and nothing happens on key-up. With the new handling, Y is consumed on key-down and key-up sets page 2. If the current pack name matches no entry, Y is still consumed and the page does not change. A test should pin down both cases and check that the start page chosen in createWidgetCarousel is unchanged.

@@ -230,16 +230,23 @@
 		if(showUnlockedItem >= 0) {
 			w.setPage(showUnlockedItem+1);			
 		} else {
-			final UserProfile profile = UserProfile.currentProfile();
-			String currentPack = profile.getCurrentLevelpack();
-			for (int i = 0; i < packIDs.length; i++) {
-				if (packIDs[i].equals(currentPack)) {
-					w.setPage(i + 1);
-				}
-			}
+			showCurrentPack(w);
 		}
 		
 		return w;
+	}
+	
+	/**
+	 * Turns w to the page of the profile's current level pack. The page stays as it is when the
+	 * current pack is none of packIDs.
+	 */
+	private void showCurrentPack(WidgetCarousel w) {
+		String currentPack = UserProfile.currentProfile().getCurrentLevelpack();
+		for (int i = 0; i < packIDs.length; i++) {
+			if (packIDs[i].equals(currentPack)) {
+				w.setPage(i + 1);
+			}
+		}
 	}
 	
 	@Override
@@ -310,12 +317,13 @@
 	
 	@Override
 	public boolean ccKeyDown(KeyEvent event, int keyCode) {
-		// L1, R1 and Select return true here so nothing else handles the press; their actions run
-		// on key-up.
+		// L1, R1, Select and Y return true here so nothing else handles the press; their actions
+		// run on key-up.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BUTTON_L1:
 		case KeyEvent.KEYCODE_BUTTON_R1:
 		case KeyEvent.KEYCODE_BUTTON_SELECT:
+		case KeyEvent.KEYCODE_BUTTON_Y:
 			return true;
 		case KeyEvent.KEYCODE_BACK:
 			return super.ccKeyDown(event, keyCode);
@@ -351,6 +359,13 @@
 			break;
 		case KeyEvent.KEYCODE_BUTTON_R1:
 			((CCMenuItem) shopMenu.children().get(0)).activate();
+			break;
+		case KeyEvent.KEYCODE_BUTTON_Y:
+			// Returns the carousel to the pack being played after browsing the others.
+			WidgetCarousel c = (WidgetCarousel) getChildByTag(kTagWidgetCarousel);
+			if (c != null) {
+				showCurrentPack(c);
+			}
 			break;
 		case KeyEvent.KEYCODE_BUTTON_Z:
 			if((CCDeviceConfig.is_SonyEricsson_XPeriaPlay())){
